The magnifier node keeps the density and the anchor view it sees first, for as long as it exists. If the density later changes, for example after a configuration change, the widget stays built with the old density. The source position is still resolved with the stale value. The dp size passed to the size callback is wrong too, and it is never re-sent because the pixel size has not changed. A widget rebuilt after detach and re-attach also stays anchored to the old view. The magnifier should follow the current density and view, and report its size again when the dp value changes.

Today updateMagnifier reads `this.density` and asks the layout node only while that field is still null. After the first call the node never looks at the layout node's density again. The field's doc comment says as much: the density is taken on first use and then reused. Every later step uses that cached value. `layoutSource.resolve(density)` turns the source position into pixels with it. `createMagnifier` hands it to `magnifierFactory.create`. `updateSize` converts the widget's pixel size to dp with it before calling `onSizeChanged`.

The layout node's density is not fixed for the node's lifetime. A configuration change or a font-scale change can replace it while the node stays attached. When that happens the node keeps working with the old value. The source centre is resolved in the wrong units. The widget keeps whatever the factory derived from the old density. The callback keeps the old dp size.

`updateSize` only reports when the packed pixel size differs from `lastSize`, so nothing corrects itself later. A widget 200 by 100 pixels wide, first reported at density 2, presumably yields a 100 by 50 dp size. If the density becomes 3, the pixel size stays 200 by 100. The comparison sees no difference and the callback is never told that the dp size is now about 67 by 33.

The anchor view has the same problem in a milder form. `createMagnifier` looks up the view only when `anchorView` is null and keeps it from then on. `onDetach` drops the widget so that the next update builds a new one. That rebuild still reuses the cached view, so a node moved under a different view after re-attach anchors its new widget to the old one.

For the density, I resolve it from the layout node at the start of every `updateMagnifier` call and store it. I compare it with the previous value, but only when there was one, so the very first call changes nothing. If the value differs, I dismiss the current widget and clear `this.magnifier`. The lazy creation further down then rebuilds it with the new density once both positions are known. I also clear `lastSize`, so the next `updateSize` reports the size again even though the pixel size is the same.

Dropping the widget right away, instead of recreating it in place, matters for the branch where a position is unspecified. In that branch the widget is only dismissed. If the density changed during such an update and I only set a flag, the next update with known positions would see an already stored density and reuse a widget built for the old one. Clearing the reference makes the existing `magnifier == null` check do the work in every case. It also leaves the comment in the dismissal branch true, since that branch still only dismisses.

I thought about calling `createMagnifier` directly when the density changes. It would create a widget even when the positions are unspecified, which the current code deliberately avoids. Letting the lazy path handle it keeps that rule in one place.

For the anchor, `createMagnifier` only runs when a new widget is wanted: on first use, after detach, or now after a density change. Looking up the view there every time costs little and removes the stale case. `anchorView` stays a public field and is still assigned, so anything that reads it keeps getting the view in use. `createMagnifier` already falls back to the layout node's density when the field is null. Since `updateMagnifier` now sets the field first, that fallback only matters for direct calls, and I leave it alone.

Density comparison goes through `equals`. If the density type has value equality, an equal value causes no rebuild. If it compares by identity, a new instance with equal values causes one extra rebuild and one repeated size report, which is harmless. The first update never rebuilds because the previous value is null. The comments have to follow the new behaviour: the class header, the density field's doc, the `lastSize` doc, and the two comments in `updateSize` about the cached density and "no further callbacks".

A test should attach the node with one density and run an update with known positions. It should then switch the layout node to another density and run another update. The factory should have been called a second time with the new density, and the old widget dismissed. `onSizeChanged` should receive a second value matching the same pixel size in the new dp. A second update without a density change should call neither the factory nor the callback. Another case should change the density while the source position is unspecified. Nothing should be created then, and the widget should be built with the new density as soon as the position is known.

@@ -1,6 +1,7 @@
 /*
- * Drives an Android Magnifier widget from a Compose modifier node. updateMagnifier resolves and
- * caches the density, takes the source centre from layoutSource and the size from getSize. It then
+ * Drives an Android Magnifier widget from a Compose modifier node. updateMagnifier reads the
+ * current density, dropping the widget when it has changed, and takes the source centre from
+ * layoutSource and the size from getSize. It then
  * either places the widget, creating it through magnifierFactory on first use, or dismisses it
  * when either value is unspecified. createMagnifier replaces any current widget, and updateSize
  * reports size changes in dp to onSizeChanged. onAttach creates the drawJob channel that draw
@@ -18,13 +19,16 @@
 public final class MagnifierNode extends ComposableNode implements DrawModifierNode, LayoutAwareNode, SemanticsNode, ObserverModifierNode {
     public View anchorView;
     /**
-     * Taken from the layout node on first use and then reused.
+     * Read again from the layout node on every update; when it changes, the widget is dropped so
+     * that it is rebuilt with the new value.
      */
     public Dispatcher density;
     public ValueHolder3 magnifier;
     public Dependent sizeLazy;
     /**
-     * Stays null until the first size report, so the first measured size is always reported.
+     * Stays null until the first size report, so the first measured size is always reported. It
+     * is cleared again when the density changes, because the same pixel size then has a new dp
+     * size.
      */
     public PackedLong lastSize;
     public Sender drawJob;
@@ -60,10 +64,21 @@
     }
 
     public final void updateMagnifier() {
-        Dispatcher density = this.density;
-        if (density == null) {
-            density = ColorUtil.requireLayoutNode(this).density;
-            this.density = density;
+        // The density is read from the layout node on every update, so a change after the first
+        // update is picked up instead of being hidden behind the first value seen.
+        Dispatcher density = ColorUtil.requireLayoutNode(this).density;
+        Dispatcher previousDensity = this.density;
+        this.density = density;
+        if (previousDensity != null && !previousDensity.equals(density)) {
+            // The widget was built with the old density, so it is dropped and rebuilt by the lazy
+            // creation below once both positions are known.
+            ValueHolder3 stale = this.magnifier;
+            if (stale != null) {
+                ((Magnifier) stale.widget).dismiss();
+            }
+            this.magnifier = null;
+            // The same pixel size now has a different dp size, so it is reported again.
+            this.lastSize = null;
         }
         long sourceCenter = ((Offset) this.layoutSource.resolve(density)).packedValue;
         // Both positions must be specified (not the packed NaN pair)
@@ -106,8 +121,10 @@
         if (magnifier != null) {
             ((Magnifier) magnifier.widget).dismiss();
         }
-        View view = this.anchorView;
-        View anchor = this.anchorView = view == null ? Assertions.requireView(this) : view;
+        // The anchor is looked up for every new widget, so a node that is detached and attached
+        // under another view anchors the new widget there rather than on the old view.
+        View anchor = Assertions.requireView(this);
+        this.anchorView = anchor;
         Dispatcher density = this.density;
         Dispatcher resolvedDensity = this.density = density == null ? ColorUtil.requireLayoutNode(this).density : density;
         // Every setting is sent to the factory here; updateMagnifier resends only the corner
@@ -169,11 +186,13 @@
                 long packedSize = magnifier.packedSize();
                 PackedLong lastSize = this.lastSize;
                 // The size is reported only when it differs from the last one reported; a widget
-                // that keeps the same packed size triggers no further callbacks.
+                // that keeps the same packed size triggers no further callbacks unless a density
+                // change has cleared lastSize.
                 if (lastSize == null || packedSize != lastSize.packedValue) {
                     SizeCallback callback = this.onSizeChanged;
                     if (callback != null) {
-                        // The pixel size is converted to dp through the cached density.
+                        // The pixel size is converted to dp through the density of the latest
+                        // update.
                         long dpSize = density.toDpSize(SizeConversions.toSize(magnifier.packedSize()));
                         callback.accept(new DpSize(dpSize));
                     }
